In the new statistics dialog, adding a column that is already listed puts a second, identical row among the selected columns, so the same statistic is requested twice. Adding should leave the list alone when it would only repeat an existing row, while still allowing the same column with different settings.

addToTheSelectedGrid builds a row from the statistic it receives and always appends it to m_idSelectedGrid; its own comment says that nothing checks for duplicates. Pressing Add twice on the same column therefore probably leaves two rows that look alike, and the user has to notice and remove one before collecting. Otherwise both presumably go into the request as separate statistics with the same content.

I don't want to refuse every repeat of a column name. The same column can sensibly appear for two partitions, or under two sort sequences, so the name alone is too coarse a test. What is never useful is a new row that reads exactly like one already in the grid. I compare the finished new row with each existing row, cell by cell on the titles, and return before the array grows if all of them match. The comparison has to use the titles and not the Statistic carried by the name cell, because the method receives an already cloned statistic and two clones of one column are different objects. Doing the check after the last cell is filled means the manual aging value counts as well.

Take a grid holding one untouched row for ORDER_ID in partition P1. Adding ORDER_ID with P1 again gives two rows today and leaves one row under the new lines. Adding ORDER_ID with P2 gives two rows either way, because the partition titles differ. If the user has changed the first row, say by giving it another sort sequence, a further Add of the same column and partition still appends a fresh row. The cost is that someone who wants two variants of a column must change the first before adding the second, which I find acceptable.

Callers that add a column to an empty list and then ask whether statistics were created are unaffected, since there is no existing row to match. Objects.equals keeps a missing title from failing the comparison. One thing to check is that the dialog hands untouched titles back unchanged when the grid is stored; if it altered one, the repeat would merely be appended as it is now. A test should pin down the exact repeat, the different partition and the edited first row.

@@ -483,8 +483,20 @@
      }
 
     /**
-     * Appends a row built from an already cloned statistic; the same column may be added more than
-     * once, since nothing checks for duplicates.
+     * True if two selected-grid rows show the same title in every cell. The Statistic objects in
+     * the name cells are not compared, since every added row carries its own clone.
+     */
+    private static boolean hasSameTitles(ItemDescriptor[] firstRow, ItemDescriptor[] secondRow) {
+        for (int column = 0; column < SELECTED_GRID_COLUMN_COUNT; column++) {
+            if (!Objects.equals(firstRow[column].getTitle(), secondRow[column].getTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a row built from an already cloned statistic, unless the grid already shows an
+     * identical row; the same column may still be added again when any cell differs.
      */
     private void addToTheSelectedGrid(Statistic stat) {
         ItemDescriptor[] aRow = new ItemDescriptor[SELECTED_GRID_COLUMN_COUNT];
@@ -507,6 +519,12 @@
             manualAgingSelectedTitle = FALSE_STR;
 
         aRow[SELECTED_MANUAL_AGING_COLUMN] = newItemDescriptor(manualAgingSelectedTitle);
+
+        // An identical row would only request the same statistic twice.
+        for (ItemDescriptor[] existingRow : m_idSelectedGrid) {
+            if (hasSameTitles(existingRow, aRow))
+                return;
+        }
 
         // Grows the array by copying it through a list, so rows stay in the order they were added.
         ArrayList<ItemDescriptor[]> selectedGridAsList = new ArrayList<ItemDescriptor[]>();
